A download currently counts as finished as soon as a sent response ends at the last byte, even if earlier parts of the data were never sent. That suits peers that resume from a later offset, but a caller that needs the whole array delivered gets a false success. Callers should be able to opt in, per task, to finishing only once every byte has been sent, in whatever order it is requested. With that option on, progress should report how far the data is sent without gaps, and a timeout should say where the first gap is. Existing callers must see no change.

The completion rule in handleRequest looks at one response at a time. After responder.handleSmart returns, it adds builder.offset to the payload size and compares the sum with data.size. If they match, it logs "transfer complete" and completes responseTimer. Nothing in that decision remembers what earlier responses contained, so the only thing it really establishes is that the tail of the data has been sent.

Take 100 bytes of data and a single response at offset 90 with a 10-byte payload. The sum is 100, so the progress callback receives 100 of 100 and the timer completes normally. The 90 bytes before that offset have never left the process, yet awaitCompletion returns as if the transfer had succeeded. DataTransferService wraps that call in runCatching, so it gets a successful outcome for this case.

I don't want to call this rule wrong for everyone. A peer that already holds the first part of the data can legitimately begin at a later offset, and for it the last byte is the right end marker. If I made full coverage mandatory, such a transfer would run into the timeout instead of finishing. So the stricter rule has to be something a caller asks for. I add it as a last constructor parameter, requireAllBytes, with false as its default. The service constructs the task with five positional arguments ending in progress, and that call keeps compiling and keeps the present behaviour.

The simplest way to track coverage would be a counter of bytes sent, but a counter is fooled by repeats. If the peer asks for bytes 0 to 49 twice, the counter reaches 100 while half of the data is still unsent. A single expected next offset avoids that problem, but it only works when chunks arrive in order, and the class answers whatever offset is requested. Merging a list of ranges would be correct, but it is more code than this needs. A java.util.BitSet with one bit per byte handles repeats, overlaps and any order, and nextClearBit(0) directly gives the first gap. For a megabyte of data it costs about 128 kilobytes, and it is only allocated when the option is on.

Everything then hangs on one number, which I call reachedOffset. Without the option it is the same sum of offset and payload size as today. With the option it is the first offset that no sent response has covered. That number goes to the progress callback and is also compared with data.size, so the two can't disagree. This matters because the old sum would tell the callback 100 of 100 while the task is still waiting for a gap to be filled. With the gap-based value, progress never goes backwards, and it reaches the total exactly when the transfer is complete.

With the option on, the example above changes as follows. The response at offset 90 with 10 bytes marks bits 90 to 99, nextClearBit(0) returns 0, and the callback receives 0 of 100. The timer stays active. If responses for 0 to 49 and then 50 to 89 follow, the callback receives 50 and then 100, because the second one joins up with the tail that was sent first. At that point the timer completes. With the option off, the first response still reports 100 and finishes the transfer.

Error replies need care, because they also reach this code and carry no payload. Their offset is whatever the peer requested, which may be negative, and BitSet.set throws IndexOutOfBoundsException for a negative index. I therefore mark bits only when the size is greater than zero. An error reply then leaves the coverage alone and simply reports the current gap again. An empty array works without a special case, since nextClearBit(0) returns 0 and that equals data.size.

For an empty array, an error reply also compares equal and calls complete on a timer that may already have failed. That isn't a new situation, since today an error reply at offset 100 of 100 bytes gives a matching sum too. DeferredWithTimeout probably keeps its first outcome, but that should be checked.

Bytes are recorded only after handleSmart returns, so a response whose send throws is not counted. It isn't certain that requests for one task are always handled one after another, and awaitCompletion reads the set from another coroutine, so access to it goes through synchronized. Neither block suspends, which makes a plain monitor safe here.

The timeout is where a caller will notice a gap that is never filled. The response timer is reset at each request, so a peer that comes back for a missing piece gets the full period again. If it never does, awaitCompletion throws WrappedException as before, but with the option on the message also gives the first unsent offset and the data size. In the default mode the text remains "transfer timed out".

Tests should cover both modes with the same requests. With the option off, a lone tail response completes the task. With it on, the same response does not, and the filled gap does. I would also pin down a repeated chunk, an error reply with a negative offset, empty data, the sequence of progress values, and the timeout text in each mode.

@@ -1,6 +1,8 @@
 /*
  * Serves a byte array to a peer in chunks by answering each DataDownloadRequest with the slice at
- * the requested offset. The transfer is finished when a sent response ends at the last byte.
+ * the requested offset. The transfer is finished when a sent response ends at the last byte, or,
+ * with requireAllBytes, when the sent responses together cover every byte, in whatever order the
+ * peer asked for them.
  * handleRequest resets a shared response timer at each request, and awaitCompletion waits on that
  * timer, turning a timeout into WrappedException. An invalid offset, a failed send or cancel fails
  * the timer; once it is no longer active, later requests are answered with INVALID_ID.
@@ -12,6 +14,7 @@
 import com.garmin.proto.generated.GDIDataTransferProto.DataTransferService
 import com.google.protobuf.ByteString
 
+import java.util.BitSet
 import java.util.concurrent.TimeoutException
 
 import kotlin.math.min
@@ -23,11 +26,20 @@
     private val data: ByteArray,
     timeout: Long,
     clock: MicrosecondClock,
-    private val progressCallback: ((currentOffset: Int, totalSize: Int) -> Unit)?
+    // currentOffset is the end of the latest response, or with requireAllBytes the first offset
+    // that has not been sent yet.
+    private val progressCallback: ((currentOffset: Int, totalSize: Int) -> Unit)?,
+    // Leave this off for peers that may resume from a later offset, since they never ask for the
+    // bytes they already have.
+    requireAllBytes: Boolean = false
 ) {
     private val logger = LoggerFactory.getLogger("DT#DataDownloadTask[$transferId]")
 
     private val responseTimer = DeferredWithTimeout<Unit>(timeout, clock)
+
+    // One bit per byte of data, set once a response holding that byte has been sent. Null without
+    // requireAllBytes, where only the end of each response matters.
+    private val sentBytes: BitSet? = if (requireAllBytes) BitSet(data.size) else null
 
     suspend fun handleRequest(request: DataDownloadRequest, responder: SmartHandler) {
         responseTimer.reset()
@@ -70,12 +82,13 @@
         try {
             responder.handleSmart(smart)
 
-            // Reported after every sent response, including error replies, as the end offset of
-            // this chunk against the total size.
-            progressCallback?.invoke(builder.offset + builder.payload.size(), data.size)
+            // Reported after every sent response, including error replies. Those carry no payload,
+            // so for them this is just the requested offset, or with requireAllBytes the
+            // unchanged first gap.
+            val reachedOffset = recordSent(builder.offset, builder.payload.size())
+            progressCallback?.invoke(reachedOffset, data.size)
 
-            // Error replies carry no payload, so for them this sum is just the requested offset.
-            if (builder.offset + builder.payload.size() == data.size) {
+            if (reachedOffset == data.size) {
                 logger.debug("transfer complete")
                 responseTimer.complete(Unit)
             }
@@ -87,13 +100,37 @@
         }
     }
 
+    // Records a sent response and returns how far the transfer has come: the end of that response,
+    // or with requireAllBytes the first offset that no sent response has covered.
+    private fun recordSent(offset: Int, size: Int): Int {
+        if (sentBytes == null) {
+            return offset + size
+        }
+        return synchronized(sentBytes) {
+            // Error replies have size 0 and may have a negative offset, which BitSet rejects.
+            if (size > 0) {
+                sentBytes.set(offset, offset + size)
+            }
+            sentBytes.nextClearBit(0)
+        }
+    }
+
+    private fun timeoutMessage(): String {
+        if (sentBytes == null) {
+            return "transfer timed out"
+        }
+        val firstUnsent = synchronized(sentBytes) { sentBytes.nextClearBit(0) }
+        return "transfer timed out: first unsent offset = $firstUnsent, data size = ${data.size}"
+    }
+
     suspend fun awaitCompletion() {
         logger.debug("Start data transfer: data size = ${data.size}")
         try {
             responseTimer.awaitWithTimeout()
         } catch (e: TimeoutException) {
-            logger.debug("transfer timed out")
-            throw WrappedException("transfer timed out", e)
+            val message = timeoutMessage()
+            logger.debug(message)
+            throw WrappedException(message, e)
         }
     }
 
